The pinned list example turns on both refresh directions, but neither one does anything to the content. Pulling up at the bottom ends the footer refresh with the same 100 groups as before, and pulling down does likewise at the top. Anyone using the screen to learn or check the list never sees rows arrive. Loading more should bring in 20 further groups, numbered on from the last one and with five children each like the rest. Refreshing from the top should return to the 100 groups the screen opens with. The opening content must stay as it is.

The screen enables header and footer refreshing in `onCreate`, so a user can trigger both gestures, yet the callbacks behind them are empty in effect. `onRefresh` only calls `listView.setHeaderRefreshFinish(true)` and `onLoadMore` only calls `listView.finishFooterRefresh()`. The animation plays and stops, and `groups` is exactly what it was. For an example whose purpose is to show a refresh list at work, that leaves out the most interesting part: what happens to the sections when the data behind them changes.

The cause is that the only code building groups is a loop written inline in `onCreate`, with its bounds fixed at 0 and 100. Nothing else can produce a group, so the callbacks have nothing to call. The natural step is to move that loop into a private method that appends a given number of groups to whatever is already there, and let all three places use it: the opening fill, the header refresh and the footer refresh. The sizes become two constants, 100 for the first batch and 20 for each load.

The numbering has to come from the list itself. I take the starting index from `groups.size()` once, before the loop runs, and count from there to the start plus the requested amount. Reading the size inside the loop condition would be a mistake, because each pass adds a group and the bound would move away at the same pace as the index. With the start held in a local, an empty list gives indices 0 to 99 for the first batch, which is what `onCreate` produces now.

Take one footer refresh on a freshly opened screen. Under the present lines the list holds 100 groups before and after, and the last title is "分组99". Under the new lines the start is 100, so groups 100 to 119 are appended, the last title becomes "分组119", and its children run from "分组119子项0" to "分组119子项4". A second load starts at 120 and ends at 139. No title is used twice, which matters because the group number is all that tells one section from another when scrolling.

Now take a header refresh after those two loads. Today it would change nothing. With the new lines the list is cleared and the first batch is built again, so 140 groups go back to 100 and the last title is "分组99" once more. The next footer refresh then begins at 100 again. I prefer this to putting new groups at the top, because the titles are plain indices and newer items above group 0 would need either negative numbers or a renumbering of everything below. Going back to the first page is also how a paged list usually treats a refresh.

A narrower option for the refresh would be to cut off only what lies beyond the first 100 groups. That gives the same titles, but it treats a refresh as a trim instead of a reload, and a reload is what a reader would copy into a real screen. Clearing and refilling the same list costs little at this size. I keep the same list object and do not assign a new one, so whatever reads the field sees a single list throughout.

Order matters in both callbacks. The data changes first, then `adapter.notifyDataSetChanged()` runs, and only then is the refresh state ended. A list view expects to be told when its adapter's content changes, and leaving a gap between the two is how Android list code ends in an illegal state exception. Clearing leaves the list empty for a moment, but the refill and the notification follow in the same call, so no layout can come between them provided the callbacks arrive on the main thread, as they probably do.

I set no upper limit. Every load is started by hand and adds 20 small groups, so growth is slow. Disabling the footer at some maximum would add a second behaviour to explain, and it would rest on how the list treats being switched off in the middle of a footer refresh, which I would have to check first.

The class can stay the same from outside. `HeaderClickListener` keeps a reference to the activity and `ListViewDemoTest` refers to the class itself, and neither depends on what the callbacks do to the data. The comment at the top of the class does need attention: it gives the list a fixed 100 groups and says that refreshes change no data, and both statements stop being true.

A test should pin the counts and the numbering. After creation there are 100 groups; after one call to `onLoadMore` there are 120, with "分组100" directly following "分组99" and five children in the new group. After `onRefresh` the count is 100 again, and a further `onLoadMore` gives 120 and not 140. Calling `onRefresh` on an untouched screen should leave the same titles and children in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a pinned-header refresh list of 100 groups with 5 text children each, plus a clickable
+ * Shows a pinned-header refresh list of groups with 5 text children each, plus a clickable
  * plain header above them. onCreate configures the list, turns on pinning and both refresh
  * directions, fills groups after setting the adapter, and then notifies it. PinnedExampleAdapter
  * reads groups for counts and titles, picks header and child views by view type, and reuses them
- * through holders kept as view tags. Refreshes change no data and only end the refresh state.
+ * through holders kept as view tags. onLoadMore appends further groups, onRefresh goes back to
+ * the first batch, and both notify the adapter before ending the refresh state.
  * Clicks go to HeaderClickListener and GroupItemClickListener, which read the adapter field.
  */
 package com.bralefen.views.listview.test;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class PinnedActivityExample extends Activity implements RefreshAbsListView.OnRefreshListener {
+
+    /**
+     * Number of groups when the screen opens, and again after a header refresh.
+     */
+    private static final int INITIAL_GROUP_COUNT = 100;
+    /**
+     * Number of groups that each footer refresh appends.
+     */
+    private static final int LOAD_MORE_GROUP_COUNT = 20;
 
     private PinnedHeaderRefreshListView listView = null;
     /**
@@ -57,17 +67,7 @@
         listView.setHeaderRefreshEnable(true);
         listView.setFooterRefreshEnable(true);
         listView.setOnPinnedItemClickListener(new GroupItemClickListener(this));
-        // Each group title and child text is built from its indices; the children of group i are
-        // numbered 0 to 4.
-        for (int i = 0; i < 100; i++) {
-            Group section = new Group();
-            section.title = "分组" + i;
-            section.children = new ArrayList<String>();
-            for (int j = 0; j < 5; j++) {
-                section.children.add("分组" + i + "子项" + j);
-            }
-            groups.add(section);
-        }
+        appendGroups(INITIAL_GROUP_COUNT);
         adapter.notifyDataSetChanged();
 
     }
@@ -88,13 +88,18 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded; the refresh is only marked finished straight away.
+        // Rebuilds the first batch, so groups appended by earlier footer refreshes are dropped.
+        groups.clear();
+        appendGroups(INITIAL_GROUP_COUNT);
+        adapter.notifyDataSetChanged();
         listView.setHeaderRefreshFinish(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Ends the footer refresh at once without adding children.
+        // The new groups are in place and announced before the footer refresh ends.
+        appendGroups(LOAD_MORE_GROUP_COUNT);
+        adapter.notifyDataSetChanged();
         listView.finishFooterRefresh();
     }
 
@@ -210,6 +215,26 @@
     }
 
     /**
+     * Appends count groups, numbered on from the last one in the list. The caller notifies the
+     * adapter.
+     */
+    private void appendGroups(int count) {
+        // Read once, because groups grows inside the loop.
+        int start = groups.size();
+        // Each group title and child text is built from its indices; the children of group i are
+        // numbered 0 to 4.
+        for (int i = start; i < start + count; i++) {
+            Group section = new Group();
+            section.title = "分组" + i;
+            section.children = new ArrayList<String>();
+            for (int j = 0; j < 5; j++) {
+                section.children.add("分组" + i + "子项" + j);
+            }
+            groups.add(section);
+        }
+    }
+
+    /**
      * Dark translucent section header: full width, 30 px padding, white text.
      */
     private TextView createPinnedGroupView() {
